For PDF and Illustrator files, the document scan never reports the descriptive fields stored in the file's document information: title, author, subject, keywords, creator and producer. Other formats go through Tika and have all their metadata copied into the result map, so a PDF ends up with less descriptive data than a Word file. The `generalInfo` argument to `getDocumentInfo` is accepted but has no effect. When a caller asks for general information, PDFs should also report these fields under stable keys that callers can read back. Blank or absent fields should be left out, and a damaged information dictionary must not spoil the rest of the scan.

Today `getDocumentInfo` takes two routes. On the PDF route, used for `.pdf` and `.ai` names, it opens the file with PDFBox. It stores the first page's width and height, the page count and the dominant colorspace, then the raw XMP packet if the catalog has one, and the stripped text if `wantDocText` is set. The other route hands the file to Tika's `AutoDetectParser` and copies every metadata name it finds into the map. So a Word file comes back with its title and author, and a PDF comes back with none of that unless a caller digs through the XMP string itself.

The signature already carries a `generalInfo` flag, but nothing in the method reads it. That is the natural switch for this feature. A caller that asks for general information should get the descriptive fields of the PDF's document information dictionary. A caller that passes false should get exactly the map it gets today. Gating on the flag keeps the current behaviour for anyone not asking, and it gives the parameter a meaning on the route that lacks the data.

One alternative would be to parse the XMP string already stored under `kInfo_XMP` and pull `dc:title` and similar fields out of it. That needs an XML parser, and many PDFs, especially older ones, have an info dictionary but no XMP packet at all. PDFBox already exposes the dictionary through `PDDocument.getDocumentInformation()` and `PDDocumentInformation`, with plain getters for title, author, subject, keywords, creator and producer. That is the simpler and more complete source. Sending PDFs through Tika as well would mean parsing the file twice, so I rule that out too.

The fields go under new public key constants next to `kInfo_Width` and the others. I use capitalised names in the same style as "Width" and "Height": "Title", "Author", "Subject", "Keywords", "Creator", "Producer". Callers can then read them back the same way `TikaFacility` reads `kInfo_Width` or `kInfo_XMP`. I leave out the creation and modification dates. They come back as `Calendar` objects, their getters can throw on malformed date strings, and picking a string format for them is a separate decision.

A small private helper, `putIfPresent`, stores a value only when it is non-null and not blank, and it stores the trimmed text. Info dictionaries often hold empty strings or padding, and an entry of "" would mislead callers. They would treat it as a real title instead of an absent one. With the helper, a missing field simply has no key, which matches how absent XMP is handled: the `kInfo_XMP` key is just not put.

The read goes right after the XMP block and before text extraction, inside the scope whose `finally` closes `doc`, so the document is still open. It gets its own try and catch that logs the error with the file path, as the XMP reading does. A broken information dictionary then costs only these fields and the scan still extracts text. Without that catch, an exception would jump to the outer handler and drop the text along with it. I also guard against a null return from `getDocumentInformation()`, although PDFBox probably creates an empty dictionary when the trailer has none.

Here is an example. Take a PDF whose info dictionary has Title "Spring Catalogue", Author "   ", Producer absent and Creator "Layout Tool". Called with `generalInfo` true, the map now also holds Title=Spring Catalogue and Creator=Layout Tool, and no Author or Producer keys. Today it holds only Width, Height, colorspace, XMP if present, possibly doctext, and pagecount. Called with `generalInfo` false, the result is the same as today.

The Tika route stays as it is. It still copies every metadata name unconditionally, and I do not gate that on `generalInfo`, because callers such as `TikaFacility` rely on those entries today. The final `pagecount` put is untouched. The new keys cannot collide with it or with the colorspace, doctext and XMP keys. They also do not collide with Width and Height, whose spellings differ. `TikaFacility` probably reads only the keys it knows by constant, so the extra entries should not disturb it. Its office-tag filtering still has to be checked for whether it would pick them up.

The header comment and the method's javadoc both describe what a PDF yields. The javadoc currently mentions only `wantDocText`. Both need to say that `generalInfo` adds the information-dictionary fields, or they become incomplete.

A test should cover three cases. First, a PDF with a populated info dictionary and `generalInfo` true yields the expected trimmed values under the new keys. Second, blank or missing fields produce no keys. Third, with `generalInfo` false none of the new keys appear and the rest of the map matches today's output. A file whose dictionary throws on access should still return its doctext and pagecount.

@@ -1,6 +1,8 @@
 /*
  * Scans a document once and returns its facts as a string map. PDFs yield dimensions, page count,
- * dominant colorspace, XMP and text; other files yield every Tika metadata field and their text.
+ * dominant colorspace, XMP and text, plus title, author, subject, keywords, creator and producer
+ * from the document information when general info is asked for; other files yield every Tika
+ * metadata field and their text.
  * getDocumentInfo picks the route by file extension: .pdf and .ai go through PDFBox via openPdf,
  * and everything else goes through Tika's auto-detecting parser. The kInfo_ constants are the map
  * keys that callers such as TikaFacility read back. Exceptions are logged, not thrown, and the map
@@ -26,6 +28,7 @@
 import org.apache.log4j.Logger;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDDocumentCatalog;
+import org.apache.pdfbox.pdmodel.PDDocumentInformation;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.common.PDMetadata;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
@@ -48,6 +51,12 @@
 	public static final String kInfo_PageCount = "pagecount";
 	public static final String kInfo_DocText = "doctext";
 	public static final String kInfo_XMP = "XMP";
+	public static final String kInfo_Title = "Title";
+	public static final String kInfo_Author = "Author";
+	public static final String kInfo_Subject = "Subject";
+	public static final String kInfo_Keywords = "Keywords";
+	public static final String kInfo_Creator = "Creator";
+	public static final String kInfo_Producer = "Producer";
 	
 	
 	/**
@@ -73,7 +82,9 @@
 	private static final String DEFAULT_COLOR_SPACE = DamConstants.ColorMode.RGB.toString();
 	
 	/**
-	 * Returns a map of document facts for file; wantDocText controls whether text is extracted. On
+	 * Returns a map of document facts for file; wantDocText controls whether text is extracted, and
+	 * generalInfo whether a PDF's document information (title, author, subject, keywords, creator,
+	 * producer) is added; blank fields are left out. On
 	 * any exception during the scan, the entries stored so far are returned along with the page
 	 * count.
 	 */
@@ -234,6 +245,26 @@
 					}
 				}
 				
+				// Document information is read only when general info is wanted. Like XMP, a
+				// failure here is logged and the scan still goes on to text extraction.
+				if (generalInfo)
+				{
+					try {
+						PDDocumentInformation docInfo = doc.getDocumentInformation();
+						if (null != docInfo)
+						{
+							putIfPresent(infomap, kInfo_Title, docInfo.getTitle());
+							putIfPresent(infomap, kInfo_Author, docInfo.getAuthor());
+							putIfPresent(infomap, kInfo_Subject, docInfo.getSubject());
+							putIfPresent(infomap, kInfo_Keywords, docInfo.getKeywords());
+							putIfPresent(infomap, kInfo_Creator, docInfo.getCreator());
+							putIfPresent(infomap, kInfo_Producer, docInfo.getProducer());
+						}
+					} catch (Exception e) {
+						log.error("unable to read document information for " + file.getAbsolutePath(), e);
+					}
+				}
+				
 				if (wantDocText)
 				{
 					// get the text.
@@ -330,4 +361,15 @@
 		infomap.put("pagecount", String.valueOf(pageCount));
 		return infomap;
 	}
+	
+	/**
+	 * Stores value under key, trimmed, unless it is null or blank, so absent fields have no key.
+	 */
+	private static void putIfPresent(Map<String,String> infomap, String key, String value)
+	{
+		if (null != value && 0 < value.trim().length())
+		{
+			infomap.put(key, value.trim());
+		}
+	}
 }
